The sign-in account test leaves gaps in what it checks. For an empty account list it only checks that sign-in ends cancelled. It never checks that no auth code was requested, so falling back to position zero on an empty list would go unnoticed. No case requires an address but gets an empty list. The required-address check only ever matches the middle entry, so a search that skips the last entry would pass. The no-requirement case never checks that the activity stays open. The test should pin all of these down.

The test builds a LoginActivity with Robolectric and swaps its service for a stub that records every index handed to startGetOAuthCode. It then calls onListAccountsAvailable with a fixed list of three addresses. The found case requires "b@mail.example" and expects exactly [1] with the activity still running. The any case passes no requirement and expects [0]. The missing case requires an unlisted address and expects no request and a cancelled finish. The none case passes an empty list and only checks that the activity finishes with RESULT_CANCELED.

That last case is the weakest. Its comment says sign-in ends at once, but nothing checks the asked list after the callback. Take an implementation that handles "no requirement" by picking position 0 before it checks whether the list has anything in it. With an empty list it would call startGetOAuthCode with 0, then fail and cancel. The recorded list would be [0], yet the current assertions would still pass, because they look only at isFinishing and the result code. The position-zero default is exactly the rule most likely to leak into the empty case, so the test has to say that no request happens there. The case also reuses asked without clearing it. It works today only because the missing case just asserted the list empty, and adding a clear makes the case stand on its own.

The empty-list case also only runs without a required address. A required address with an empty list takes a different branch in any plausible implementation: search, find nothing, cancel. A sloppy search could also index into the list before checking its size. So I add a second empty-list activity that requires "b@mail.example" and expects no request, isFinishing true and RESULT_CANCELED.

The required-address check only ever matches position 1. A lookup loop with an off-by-one bound, for example one that stops before the last index, finds b but not c. It would then wrongly cancel, or wrongly fall back to zero. Requiring "c@mail.example" must give exactly [2] and leave the activity running, since a request for an account is not the end of sign-in. Under the faulty bound, asked would either stay empty with the activity finishing, or hold [0] with the activity running, and either shows up.

The no-requirement case checks the index but, unlike the found case, not that the activity carries on. Picking position 0 and then finishing anyway would be a bug that this case currently misses. One assertFalse on any.isFinishing() closes that.

I considered splitting the single test method into several, one per scenario, so that an early failure would not hide later ones. That reshapes the whole file. It also multiplies the reflective setup, and the scenarios share the one recorder list on purpose, cleared between cases. Keeping one method and adding assertions in place keeps every existing check as it is and sharpens only what is loose. Nothing is dropped or relaxed.

Each new activity goes through the same start helper. So the stub is still set after setup(), and only the callback can reach it, which is the ordering the header comment insists on. Each new case clears asked first, so a stray request from an earlier activity cannot make a later check pass or fail.

The file header says an unlisted address or an empty list ends the activity cancelled. It does not say that such an ending asks for nothing, and it does not mention the required-with-empty case or the last position. I widen it to cover these, and I extend the class Javadoc so the "by its position" rule also states that no request is made when nothing matches. The new expectations are then written down where a reader looks first, not only in assertions.

@@ -3,8 +3,9 @@
  * which position, if any, it passes to the auth-code request. Each activity is built with
  * Robolectric, then its service field is swapped by reflection for a stub that records every
  * requested index, so the callback must come after that swap. A required address picks its own
- * position and no requirement picks position zero. An unlisted address or an empty list ends the
- * activity with a cancelled result.
+ * position, the last one included, and no requirement picks position zero; either way the activity
+ * keeps running. An unlisted address or an empty list, whether or not an address is required, ends
+ * the activity with a cancelled result and no auth-code request at all.
  */
 package com.brimevo.sync;
 
@@ -28,7 +29,8 @@
 
 /**
  * Sign-in (switched off in the program, reached here directly): of the accounts the sign-in
- * service lists, the auth code is asked for the one the caller required, by its position.
+ * service lists, the auth code is asked for the one the caller required, by its position. When
+ * nothing matches, or nothing is listed, it is asked for no account.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SyncLoginTest {
@@ -51,6 +53,14 @@
         any.onListAccountsAvailable(LISTED);
         // With no required address the first listed account, position 0, is asked for.
         assertEquals(Arrays.asList(0), asked);
+        assertFalse(any.isFinishing());
+
+        // The last listed account must be found too, not only the ones before it.
+        asked.clear();
+        LoginActivity last = start("c@mail.example", asked);
+        last.onListAccountsAvailable(LISTED);
+        assertEquals(Arrays.asList(2), asked);
+        assertFalse(last.isFinishing());
 
         asked.clear();
         LoginActivity missing = start("d@mail.example", asked);
@@ -59,11 +69,22 @@
         assertTrue(missing.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(missing).getResultCode());
 
-        // no account on the phone: sign-in ends at once, cancelled
+        // no account on the phone: sign-in ends at once, cancelled, and no auth code is asked for,
+        // not even for the position-zero default
+        asked.clear();
         LoginActivity none = start(null, asked);
         none.onListAccountsAvailable(new ArrayList<>());
+        assertTrue(asked.isEmpty());
         assertTrue(none.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(none).getResultCode());
+
+        // the same holds when an address is required but nothing is listed
+        asked.clear();
+        LoginActivity noneRequired = start("b@mail.example", asked);
+        noneRequired.onListAccountsAvailable(new ArrayList<>());
+        assertTrue(asked.isEmpty());
+        assertTrue(noneRequired.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(noneRequired).getResultCode());
     }
 
     /** Starts sign-in and notes the account index each auth-code request carries. */
